The host MAC lookup only understands the old ifconfig layout, where "HWaddr" sits on the interface's first line. Current Linux ifconfig and Mac OS X instead print the address on an indented "ether" line, often after the inet line. On such Linux systems the lookup always fails. On a Mac it is never attempted, so the host info shows "(null)" for the MAC.

Please make the Linux lookup understand the newer layout and enable the same ifconfig lookup on Mac OS X. On a Mac, a failed lookup should then give the usual "Err:" text, as on Linux. Output in the old layout must give the same result as today.

The constructor sorts the platform into three buckets from os.name: "windows" gives type 1, "linux" gives type 2 and everything else gives type 0. getMacAddress only does work for types 1 and 2. On Mac OS X, os.name lowercases to "mac os x", which lands in type 0. getMacAddress then returns null, and getHostInfo builds something like "192.168.1.20(null)". The Mac has /sbin/ifconfig like Linux, so nothing but the missing branch keeps it out.

The Linux parser, parseMacAddress1, runs /sbin/ifconfig and splits the output on "\n". It trims each line and looks for two things. One is the local address, matched with a regex that will not accept it as part of a longer number. The other is the text "HWaddr". When "HWaddr" sits at a position greater than zero, the rest of the line is trimmed and kept as lastMacAddress, but only if it is 17 characters long. The first line that contains the local address while lastMacAddress is set ends the search. This fits the old net-tools layout exactly: "eth0      Link encap:Ethernet  HWaddr 00:11:22:33:44:55" comes first, then "inet addr:192.168.1.5  Bcast:...".

Newer net-tools and the BSD ifconfig on the Mac print a different block. There is a header such as "eth0: flags=4163<UP,BROADCAST,RUNNING,MULTICAST>  mtu 1500", then indented lines. One of them is "inet 192.168.1.5  netmask 255.255.255.0  broadcast 192.168.1.255" and another is "ether 00:11:22:33:44:55  txqueuelen 1000  (Ethernet)". No line contains "HWaddr", so lastMacAddress is never set and the method always ends in the ParseException "cannot read MAC address for 192.168.1.5 from [...]". On Linux, getHostInfo catches that and returns "Err:" plus that message. The order is also different. Linux puts the ether line after the inet line, and the Mac usually puts it before. So "the last MAC seen before the address" cannot simply be reused for the new layout.

The obvious shortcut would be to treat "ether" as a second spelling of "HWaddr" and feed it into lastMacAddress. That fails in two ways. Where ether follows inet, the address line is read while lastMacAddress is still null, and the search carries on. Worse, with two interfaces the first interface's ether value would be returned when the second interface's inet line appears. So for the new layout the MAC has to belong to the same interface block as the local address, in whichever order the two lines come.

A block boundary is easy to spot in both layouts: the header line is the only one not indented. The code trims each line at once, so I keep the untrimmed token as well and test whether it is non-empty and starts with a non-whitespace character. A lone "\r" from CRLF output, or a line of spaces between old-layout blocks, starts with whitespace and so does not count as a header.

Within a block I keep two pieces of state: the ether address seen so far and whether the local address has been seen. Both are reset at every header. When a line contains the local address and the block already has an ether address, that address is returned. When an ether line arrives and the block has already shown the local address, the new candidate is returned. Otherwise whichever came first is remembered until its partner turns up or the block ends.

The old HWaddr path has to stay exactly as it is. Its lastMacAddress is deliberately not reset at block boundaries. If I reset it, output in the old layout whose local address sits in an interface without HWaddr would change outcome. The old check, local address plus a non-null lastMacAddress, still runs first, and lastMacAddress can only be set from an HWaddr line. So in old-layout output the new state never decides anything: no old-layout line starts with the word "ether". If a test feeds unindented text, every line counts as a header. That only resets the new state and leaves the old path untouched.

Reading the ether line needs a little care. After trimming, a Linux line reads "ether 00:11:22:33:44:55  txqueuelen 1000  (Ethernet)" and a Mac line reads "ether a4:83:e7:12:34:56". So I split the trimmed line on whitespace, require "ether" as the first word and take the second word as the candidate. Lines with other link types, such as "loop" or "infiniband", have a different first word and are ignored. The candidate goes through isMacAddress1, the same 17-character test the HWaddr path uses, so both layouts share one standard of strictness.

For the Mac I add type 3 in the constructor for os.name values starting with "mac". getMacAddress sends types 2 and 3 to parseMacAddress1, because the command and both layouts are handled there. This does change what a caller sees on a Mac. Before, getHostInfo returned the address followed by "(null)". Now it returns the MAC, or, when no interface pairs the local address with an ether line, "Err:" plus the existing "cannot read MAC address" text, just as on Linux. That happens for example when the address resolves to 127.0.0.1, whose lo0 block has no ether line. The task asks for exactly that, so I accept it rather than swallowing the exception for type 3 only.

Two examples show the difference. Take new-layout Linux output with local address 192.168.1.5: the eth0 header, then the inet line with that address, then "ether 00:11:22:33:44:55  txqueuelen 1000  (Ethernet)". Today it throws "cannot read MAC address for 192.168.1.5 from [...]". With the change, the inet line marks the block, and the ether line that follows returns "00:11:22:33:44:55". Now take old-layout output: "eth0      Link encap:Ethernet  HWaddr 00:11:22:33:44:55" and then "inet addr:192.168.1.5  Bcast:192.168.1.255  Mask:255.255.255.0". Both today and afterwards, the first line sets lastMacAddress and the second returns "00:11:22:33:44:55".

A third case shows why blocks matter. Take eth0 with "ether aa:bb:cc:dd:ee:01" and "inet 10.0.0.1", then eth1 with "inet 10.0.0.2" and no ether line, and local address 10.0.0.2. The eth1 header clears the remembered aa:bb:... value, the address line finds no ether in its own block, and the method ends in the usual exception instead of handing back eth0's MAC.

Comments have to follow the change. The class description names Linux alone for /sbin/ifconfig and should mention Mac OS X and the two layouts. The field comment on nOSType lists only 0, 1 and 2. parseMacAddress1 only has a one-line heading and deserves a proper description of both layouts and of when it throws. The comment on the HWaddr offset stays true as it stands.

A test built on the existing pattern of a subclass that overrides runConsoleCommand should pin these cases down. New-layout Linux output with ether after inet should return that MAC. Mac-style output with ether before inet should also return it. Two interfaces where only the second carries the local address and has no ether line should throw, not return the first interface's MAC. The old HWaddr sample must still give the same result it gives today. The local address comes from InetAddress.getLocalHost in that method, so the samples probably have to be built around whatever address the test machine resolves to, which still has to be checked.

@@ -15,14 +15,17 @@
 /**
  * 取得本机的IP地址和MAC地址<br>
  * 根据系统属性 os.name 判断操作系统，通过执行操作系统的命令获得，如windows系统命令为：ipconfig
- * /all,Linux系统：/sbin/ifconfig,程序需要解析取得的命令结果并获得需要的数据。<br>
+ * /all,Linux系统和Mac OS X系统：/sbin/ifconfig,程序需要解析取得的命令结果并获得需要的数据。<br>
+ * ifconfig 的输出支持两种格式：旧格式在网卡首行给出 "HWaddr xx:xx:xx:xx:xx:xx"，
+ * 新格式（新版 net-tools 及 Mac OS X）在网卡段落中单独一行给出 "ether xx:xx:xx:xx:xx:xx"。<br>
  * 
  * */
 public class NetWorkInfo {
 	private final String WIPCONFIG_COMMAND = "ipconfig /all";
 	private final String LIPCONFIG_COMMAND = "/sbin/ifconfig";
 	/**
-	 * 1 means Windows, 2 Linux, 0 anything else; type 0 yields no MAC address.
+	 * 1 means Windows, 2 Linux, 3 Mac OS X, 0 anything else; type 0 yields no MAC address.
+	 * Linux and Mac OS X both read the output of /sbin/ifconfig.
 	 */
 	private int nOSType;
 
@@ -39,6 +42,9 @@
 			nOSType = 1;
 		} else if (os.startsWith("linux")) {
 			nOSType = 2;
+		} else if (os.startsWith("mac")) {
+			// os.name is "Mac OS X" there.
+			nOSType = 3;
 		} else {
 			nOSType = 0;
 		}
@@ -109,7 +115,8 @@
 		String mac = null;
 		if (nOSType == 1) {
 			mac = parseMacAddress();
-		} else if (nOSType == 2) {
+		} else if (nOSType == 2 || nOSType == 3) {
+			// Linux and Mac OS X share the ifconfig parser.
 			mac = parseMacAddress1();
 		}
 		return mac;
@@ -169,7 +176,20 @@
 		return m.matches();
 	}
 
-	// 转换mac地址
+	/**
+	 * 转换mac地址：解析 ifconfig 的输出，返回包含本机IP地址的网卡的MAC地址。
+	 * <p>
+	 * Two layouts are understood. The old one puts "HWaddr" on the interface's first line,
+	 * before the inet line, so the last MAC seen when the local address turns up is taken.
+	 * The newer one (recent net-tools on Linux, and Mac OS X) prints an indented "ether" line
+	 * that may come before or after the inet line; there the MAC is only taken from the same
+	 * interface block as the local address. A block starts at every line that does not begin
+	 * with whitespace.
+	 * 
+	 * @throws ParseException
+	 *             if the command fails, the local host cannot be resolved or no MAC address
+	 *             belongs to the local address
+	 */
 	public String parseMacAddress1() throws ParseException {
 		// get the IPConfig result
 		String ipConfigResponse = null;
@@ -192,12 +212,37 @@
 
 		// 转换mac地址
 		String lastMacAddress = null;
+		// "ether" addresses are kept per interface block, since the inet line may come first.
+		String blockEtherAddress = null;
+		boolean blockHasLocalHost = false;
 		while (tokenizer.hasMoreTokens()) {
-			String line = tokenizer.nextToken().trim();
+			String rawLine = tokenizer.nextToken();
+			String line = rawLine.trim();
+			if (isInterfaceHeader(rawLine)) {
+				// A new interface starts: forget what the previous block held.
+				blockEtherAddress = null;
+				blockHasLocalHost = false;
+			}
 			boolean containsLocalHost = Pattern.compile("(?<![0-9.])" + Pattern.quote(localHost) + "(?![0-9])").matcher(line).find();
 			// 查找到下一个LocalHost的时候是结束的地方
 			if (containsLocalHost && lastMacAddress != null) {
 				return lastMacAddress;
+			}
+			if (containsLocalHost) {
+				// New layout, "ether" line already read for this interface.
+				if (blockEtherAddress != null) {
+					return blockEtherAddress;
+				}
+				blockHasLocalHost = true;
+			}
+			String etherCandidate = parseEtherAddress(line);
+			if (etherCandidate != null) {
+				// New layout, "ether" line after the inet line of this interface.
+				if (blockHasLocalHost) {
+					return etherCandidate;
+				}
+				blockEtherAddress = etherCandidate;
+				continue;
 			}
 			// A line starting with HWaddr is also skipped by the <= 0 test; 6 is the length of
 			// "HWaddr".
@@ -234,6 +279,35 @@
 		return true;
 	}
 
+	/*
+	 * ifconfig 的网卡段落以不带缩进的行开始，如 "eth0      Link encap:Ethernet" 或
+	 * "en0: flags=8863<UP,BROADCAST,RUNNING> mtu 1500"；段落中的其余行均有缩进。
+	 */
+	private final boolean isInterfaceHeader(String rawLine) {
+		if (rawLine.length() == 0) {
+			return false;
+		}
+		return !Character.isWhitespace(rawLine.charAt(0));
+	}
+
+	/*
+	 * 取得 "ether 00:11:22:33:44:55  txqueuelen 1000" 这类行中的MAC地址；其他行返回 null。
+	 */
+	private final String parseEtherAddress(String line) {
+		StringTokenizer words = new StringTokenizer(line);
+		if (words.countTokens() < 2) {
+			return null;
+		}
+		if (!"ether".equals(words.nextToken())) {
+			return null;
+		}
+		String macAddressCandidate = words.nextToken();
+		if (!isMacAddress1(macAddressCandidate)) {
+			return null;
+		}
+		return macAddressCandidate;
+	}
+
 	public static void main(String args[]) throws IOException {
 		System.out.println(getHostInfo());
 	}
